The rotate-and-translate animation only accepts translation deltas in pixels and always rotates about the view's center. Callers who want to move a view by a fraction of its own size or of its parent's size, or to spin it about a corner or another point, have to work out pixel values themselves before the view is even measured, or cannot get the effect at all. The animation should accept translation endpoints and the rotation pivot in the same kinds of units the platform's own translate and rotate animations accept. Existing pixel-based uses must behave exactly as today.

The class already carries most of the machinery for typed values. It has mFromXType, mToXType, mFromYType and mToYType next to the raw values, and a separate type for each pivot axis. In initialize it passes every value through resolveSize with the matching type, the view size and the parent size. The only constructor, however, hard-codes ABSOLUTE for all four translation types and RELATIVE_TO_SELF with 0.5 for both pivot axes. So the resolving step is general, but nothing can ever reach it with anything other than those fixed choices.

That leaves a real gap for callers. A layout that wants a child to slide half of its parent's width has to know the parent width when it builds the animation, yet initialize is the point where the sizes are actually handed over. The same goes for the pivot: rotating about the top-left corner, or about a point outside the view, is impossible today because the pivot type and value cannot be set from outside.

I want a second constructor that takes a type and a value for each of the four translation endpoints, the two angles, and a type and a value for each pivot axis. This mirrors the argument order callers already know from the platform's translate and rotate animations, so the new signature needs no explanation beyond a short doc comment. I considered setters for the types instead, but the values are consumed in initialize. Setters would invite changes after the animation has started, and they would split one configuration across several calls. A constructor keeps every setting fixed from the start, just as the existing one does.

The existing six-argument constructor then becomes a delegation to the new one. It passes ABSOLUTE with each delta, the two angles, and RELATIVE_TO_SELF with 0.5 for both pivot axes. Those are exactly the values it assigns by hand now, so the one known caller, which builds the animation from 0 to toXDelta and 0 to toYDelta with no rotation, gets the same fields and the same frames. I keep the comment about 0.5 relative to self resolving to the center next to that delegation, because that is where the 0.5 still appears. A comment before this(...) is fine in Java, since only statements are forbidden there.

Several comments become false and need fixing. The file header says the constructor stores the deltas and angles, and it now needs to speak of constructors and of values that may be relative. The comment on the type fields says all translation values are ABSOLUTE, which is now only the default. The comment in applyTransformation says the resolved pivot is 0,0 only when the view has zero size, but a caller can now pass an absolute or relative pivot of 0. The code there is still correct, because setRotate(degrees) and setRotate(degrees, 0, 0) give the same matrix; only the explanation changes. I also add a short comment on mPivotXRelative and mPivotYRelative. The name suggests the values are always relative, while they now hold whatever value matches the pivot type. I leave the private field names alone, to keep the change focused.

Here are two examples. With the present lines, new RotateTranslateAnimation(0, 100, 0, 0, 0, 90) on an 80 by 40 view gives mToX 100 and a pivot of 40, 20. At interpolated time 0.25 it gives dx 25 and 22.5 degrees about the center. The delegating constructor produces the same types and values, so the result is the same. With the new constructor, passing RELATIVE_TO_PARENT with 0 and 0.5 for X, in a parent 200 pixels wide, gives mFromX 0 and mToX 100 in initialize, so at time 0.5 dx is 50. Passing ABSOLUTE 0 for both pivot axes gives a resolved pivot of 0,0, and the view then turns about its top-left corner rather than its center.

Edge cases mostly come down to resolveSize. For RELATIVE_TO_SELF it multiplies the value by the view size, for RELATIVE_TO_PARENT by the parent size, and for ABSOLUTE it returns the value unchanged. An unknown type probably falls through to returning the value as pixels, like the platform animations do. I do not add my own validation, so the behaviour matches what callers expect from those classes. Since initialize runs again when the animation is started anew, relative values are resolved against the sizes at that point each time, which is the point of the feature.

The order of the transform does not change. Rotation is set first and the translation is post-applied, so a relative offset still moves the view along screen axes and is not itself rotated. The interpolation guard that skips an axis whose endpoints match works on resolved pixels, so it behaves the same for relative inputs.

A test should check several things. The six-argument constructor must give the same matrix as before for a few times and sizes, including the pivot at half the width and height. The typed constructor must resolve RELATIVE_TO_SELF and RELATIVE_TO_PARENT deltas against the sizes given to initialize. An explicit pivot of ABSOLUTE 0,0 must rotate about the origin, and an off-center absolute pivot must be used exactly as given.

Nothing else in the class needs to change. The fields the new constructor fills are the ones the existing constructor fills now, and applyTransformation works only on the angles and the resolved values.

@@ -1,8 +1,8 @@
 /*
  * Animation that rotates a view about its center while moving it by absolute pixel deltas, with
- * both interpolated linearly. The constructor stores the deltas and angles. initialize resolves
- * them to pixels against the view size, and applyTransformation builds the matrix for each frame:
- * rotation first, then translation.
+ * both interpolated linearly. The constructors store the translation values, pivot values, their
+ * types and the angles. initialize resolves them to pixels against the view and parent sizes, and
+ * applyTransformation builds the matrix for each frame: rotation first, then translation.
  */
 package com.teltatro.gracegift.view;
 
@@ -12,6 +12,10 @@
 public class RotateTranslateAnimation extends Animation {
     private float mPivotXValue;
     private float mPivotYValue;
+    /**
+     * Unresolved pivot values as given to the constructor, read according to mPivotXType and
+     * mPivotYType; initialize resolves them into mPivotXValue and mPivotYValue.
+     */
     private float mPivotXRelative;
     private float mPivotYRelative;
     private float mFromX;
@@ -20,7 +24,9 @@
     private float mToY;
 
     /**
-     * All translation values are ABSOLUTE, so resolveSize returns the deltas unchanged as pixels.
+     * Translation types default to ABSOLUTE, for which resolveSize returns the values unchanged as
+     * pixels. The typed constructor may instead set RELATIVE_TO_SELF or RELATIVE_TO_PARENT, for
+     * which a value is a multiple of the view or parent size.
      */
     private int mFromXType = ABSOLUTE;
     private int mToXType = ABSOLUTE;
@@ -39,31 +45,46 @@
     private float mToDegrees;
 
     public RotateTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromDegrees, float toDegrees) {
-        mFromXValue = fromXDelta;
-        mToXValue = toXDelta;
-        mFromYValue = fromYDelta;
-        mToYValue = toYDelta;
-        mFromXType = ABSOLUTE;
-        mToXType = ABSOLUTE;
-        mFromYType = ABSOLUTE;
-        mToYType = ABSOLUTE;
+        // A pivot of 0.5 relative to self resolves to the view's center, e.g. an 80-pixel-wide
+        // view gives pivot x 40.
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Creates an animation whose translation endpoints and rotation pivot are each given as a type
+     * and a value. Each type is one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT; absolute values are pixels, relative values are multiplied by
+     * the view or parent size when the animation is initialized.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue,
+            float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        mFromXValue = fromXValue;
+        mToXValue = toXValue;
+        mFromYValue = fromYValue;
+        mToYValue = toYValue;
+        mFromXType = fromXType;
+        mToXType = toXType;
+        mFromYType = fromYType;
+        mToYType = toYType;
 
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
 
-        // A pivot of 0.5 relative to self resolves to the view's center, e.g. an 80-pixel-wide
-        // view gives pivot x 40.
-        mPivotXRelative = 0.5f;
-        mPivotXType = Animation.RELATIVE_TO_SELF;
-        mPivotYRelative = 0.5f;
-        mPivotYType = Animation.RELATIVE_TO_SELF;
+        mPivotXRelative = pivotXValue;
+        mPivotXType = pivotXType;
+        mPivotYRelative = pivotYValue;
+        mPivotYType = pivotYType;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
-        // The resolved pivot is 0,0 only when the view has zero size, in which case rotation is
-        // about the origin.
+        // The resolved pivot is 0,0 when the view has zero size or when the caller places the
+        // pivot at the origin; either way rotation is about the origin.
         if (mPivotXValue == 0.0f && mPivotYValue == 0.0f) {
             t.getMatrix().setRotate(degrees);
         } else {
